Menu cells whose icon URL fails to load, or is still loading, get no fallback image; the default icon appears only when the URL is empty. The same default icon should show while loading and after a failed load, and screens should be able to choose which icon that is.

When a function has a non-empty `iconURL`, `onBindViewHolder` hands it straight to Picasso with no placeholder and no error image. Only the `else` branch, for an empty URL, sets `R.drawable.new_function`. Nothing in the load call decides what the cell shows while the request is pending or after it fails. On a slow or broken image server, a cell can then show no usable icon at all, and it is not clear which function it stands for. The fallback drawable is also fixed in the adapter, so a screen that wants a different generic icon has no way to set one.

I want one default icon that covers all three cases: empty URL, loading, and failed load. Picasso's request builder already supports this through `placeholder` and `error`, so the non-empty branch passes the default to both, and the empty branch uses the same value. It lives in a field that starts as `R.drawable.new_function`, with a setter. Existing callers that never call the setter keep today's icon, so the constructor and `updateMenuList` calls stay as they are.

Picasso rejects a resource id of 0 for both `placeholder` and `error`. The setter therefore throws `IllegalArgumentException` for 0, so the mistake shows up at the call site and not later during binding. The setter does not notify the adapter, which matches how `updateMenuList` behaves. Its comment says to call it before the list is shown, or to notify afterwards. The bind comment that now says the default icon is used only for empty URLs has to describe the new behaviour. A test should check that an empty URL still gets the default icon. It should also check that a custom resource set before binding appears for both an empty URL and a failing URL.

Two examples. A function with `iconURL` "" shows `new_function` today and still shows it afterwards, because the default is unchanged. A function whose URL returns an error shows no fallback today. Afterwards it shows `new_function`, or the icon passed to the setter.

@@ -29,6 +29,7 @@
     private final Context mContext;
     private List<Menu> mMenuList = new ArrayList<>();
     private OnMenuItemClickListener mOnClick;
+    private int mDefaultIconRes = R.drawable.new_function;
 
     public MenuListAdapter(Context context, List<Menu> menuList, OnMenuItemClickListener onClick) {
         mContext = context;
@@ -42,6 +43,18 @@
      */
     public void updateMenuList(List<Menu> menuList) { this.mMenuList = menuList; }
 
+    /**
+     * Sets the icon shown for functions without an icon URL, while an icon is loading and when it
+     * fails to load. Like updateMenuList it does not notify the adapter, so call it before the
+     * list is shown or notify afterwards.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        if (defaultIconRes == 0) {
+            throw new IllegalArgumentException("Default icon resource invalid.");
+        }
+        this.mDefaultIconRes = defaultIconRes;
+    }
+
     @Override
     public MenuListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(mContext)
@@ -54,13 +67,18 @@
         Functions functionsItem = getFunctionsItemByPosition(pos);
         holder.itemView.setTag(pos);
 
-        // A non-empty URL is loaded by Picasso; otherwise any pending request for this recycled
-        // view is cancelled first, so an earlier load cannot replace the default icon.
+        // A non-empty URL is loaded by Picasso, showing the default icon while loading and if the
+        // load fails; otherwise any pending request for this recycled view is cancelled first, so
+        // an earlier load cannot replace the default icon.
         if (!"".equals(functionsItem.iconURL)) {
-            Picasso.with(mContext).load(functionsItem.iconURL).into(holder.iconImage);
+            Picasso.with(mContext)
+                    .load(functionsItem.iconURL)
+                    .placeholder(mDefaultIconRes)
+                    .error(mDefaultIconRes)
+                    .into(holder.iconImage);
         } else {
             Picasso.with(mContext).cancelRequest(holder.iconImage);
-            holder.iconImage.setImageResource(R.drawable.new_function);
+            holder.iconImage.setImageResource(mDefaultIconRes);
         }
 
         if (functionsItem.isShowNameText) {
